When Alipay answers that a payment is still being processed, the quick recharge dialog only shows the confirmation message. It stays open on its pay buttons, so the user can easily pay for the same pack again, and the code that opened it never learns that money may be on its way. In that case, still show the message, but also close the dialog and let the caller find out, separately from success. A pending payment must not count as paid or announce a balance change. Existing callers, including those passing a lambda, must keep compiling unchanged.

The Alipay result handler sorts the status into four outcomes. "9000" goes to onPaid(), "8000" shows msg_cash_in_confirmation, "6001" is silent, and anything else shows msg_pay_failed. The odd one is "8000". Its own comment says it is neither paid nor failed, yet a toast is all it gets: the dialog stays up and the callback does not run. That is the right treatment for a failure, where trying again makes sense, but a poor one for a payment that may already have gone through.

Two things follow from that branch. The user is left in front of a dialog that still offers to take the same amount, with only a short message to suggest waiting. The caller is left with no signal either, because RechargeCallback has a single method, onSuccess(), and that must not fire here. A screen wanting to say "we are waiting for your payment" has no moment at which to do so.

I want a second notification on RechargeCallback rather than a reuse of onSuccess(). The first-recharge lottery dialog implements this interface and passes itself in, and it probably treats onSuccess() as permission to go on to the reward step, so calling it for an unconfirmed payment would be wrong. A status argument on onSuccess() would avoid that but break every implementer. A default method with an empty body does neither: implementers compile as they are, and the interface keeps exactly one abstract method, so a lambda such as the one passed with price 6 in the tests still converts to it. The file already relies on lambdas, so default methods are probably fine for the build too, though the minimum SDK and desugaring setup is worth a quick check.

For the dialog itself I considered leaving it open with the buttons disabled. That would leave the user on a screen with nothing to do but close it, and no later answer arrives there for this payment, since the result has already been delivered. Closing is simpler and matches what happens after a confirmed payment. It applies to every caller, whether or not it overrides the new method, because the risk of paying twice does not depend on the caller.

The order of steps should mirror onPaid(): message first, then dismiss(), then the callback behind the same null check. A caller that opens another dialog from the notification then finds this one already gone. What must differ is the balance announcement. Nothing is known to have changed yet, so the "action_e_coin_change" broadcast stays out of the pending path, and so does the success message. I put this in its own small method next to onPaid(), which keeps the status chain readable and the two outcomes easy to compare.

Take status "8000" with a callback supplied. Today the confirmation toast appears, the dialog is still showing and the callback hears nothing. Afterwards the same toast appears, the dialog is dismissed and onPending() runs once, while onSuccess() does not. With a null callback the toast and the closing still happen. For "9000" the branch still calls onPaid(), and "6001" still falls past the last condition without a message.

Some comments have to move with the behaviour. The interface description speaks only of confirmed payments, so it should cover both methods, with the "once per confirmed payment" promise attached to onSuccess(). The new method's description should say that onSuccess() does not follow later for that payment, otherwise a caller might wait for it. The overview at the top needs the pending outcome, and the remark in the "8000" branch about the callback not running would no longer be true.

A test should feed "8000" through the Alipay route and check that the dialog is no longer showing, that the pending notification arrives exactly once, that onSuccess() stays silent and that no coin-change broadcast goes out. A second case with a plain lambda callback should show that nothing is recorded as paid and the dialog still closes. A third with a null callback pins the absence of a crash.

@@ -1,7 +1,8 @@
 /*
  * Each pay button first asks the server for an order for mPrice on an I/O thread and then hands it
  * to the matching payment SDK. Outcomes are handled on the main thread. Both routes reach onPaid()
- * only on a confirmed payment, and a failed or empty order shows the failure message. The single
+ * only on a confirmed payment, and a failed or empty order shows the failure message. A payment
+ * that Alipay is still processing goes to onPending(), which closes the dialog too. The single
  * Disposable field tracks the latest order request, and dismiss() ends it, so closing the dialog
  * stops a reply that has not yet arrived.
  */
@@ -40,11 +41,22 @@
 public class QuickRechargeDialog extends Dialog {
 
     /**
-     * Runs once per confirmed payment, after the dialog has already been dismissed. It carries no
-     * amount or balance.
+     * Tells the caller that a payment was confirmed or is still being processed. Both methods run
+     * after the dialog has already been dismissed, and neither carries an amount or balance.
      */
     public interface RechargeCallback {
+        /**
+         * Runs once per confirmed payment.
+         */
         void onSuccess();
+
+        /**
+         * Runs when Alipay reports the payment as still being processed. It may yet fail, so it
+         * must not be treated as paid, and onSuccess() does not follow later for that payment.
+         * Does nothing unless overridden.
+         */
+        default void onPending() {
+        }
     }
 
     /**
@@ -115,9 +127,9 @@
                     if (TextUtils.equals(status, "9000")) {
                         onPaid();
                     } else if (TextUtils.equals(status, "8000")) {
-                        // "8000" counts neither as paid nor as failed: the confirmation message is
-                        // shown, but onPaid() and the callback do not run.
-                        SingleToast.show(getContext(), R.string.msg_cash_in_confirmation);
+                        // "8000" counts neither as paid nor as failed: onPaid() does not run, but
+                        // the dialog closes so that the same pack is not paid for twice.
+                        onPending();
                     } else if (!TextUtils.equals(status, "6001")) {
                         SingleToast.show(getContext(), R.string.msg_pay_failed);
                     }
@@ -190,6 +202,19 @@
         }
     }
 
+    /**
+     * Follows the order of onPaid(): message, dismiss(), callback. The balance is not known to have
+     * changed yet, so no "action_e_coin_change" broadcast goes out.
+     */
+    private void onPending() {
+        SingleToast.show(getContext(), R.string.msg_cash_in_confirmation);
+        dismiss();
+        // A null callback is allowed here too; the message and the closing still happen.
+        if (mCallback != null) {
+            mCallback.onPending();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
